The Motion screen can only smear the photo sideways. The slider sets how strong the blur is, but the direction is fixed to horizontal. Vertical movement, such as falling water, a jump or a passing lift, cannot be shown, and users have to leave the tool without a usable result. The screen should let the user switch between sideways and up-and-down motion from the toolbar and see the preview update at the current strength. "Next" should save whichever direction is shown, and the chosen direction should survive a screen rotation. The existing sideways behaviour and the untouched result at zero strength stay as they are.

Today the screen keeps a `sourceBitmap` taken from `EditorActivity.currentBitmap`. Every slider change calls `motionBlur(sourceBitmap, progress)`, or falls back to the source when progress is 0. `motionBlur` copies the pixels out, calls `BlurFilter.blurPixels(pixels, width, height, length, 0)` and builds a new ARGB_8888 bitmap. The comment on it says it "Blurs the rows only". The first radius goes along the rows and the second down the columns, and the second is hard-coded to 0. So horizontal motion is the only kind the screen can produce. That is the whole gap. The blur routine can already spread pixels down the columns, but nothing on the screen asks it to.

The direction is a second input to the same preview, so it needs its own state next to the slider's. I give the activity a `vertical` flag and a `strengthValue` field that holds the last slider progress. The slider callback reads its value straight from the `progress` argument and keeps nothing. Because of that, a direction change made later could not recompute the preview without reading the SeekBar again. Holding the value in a field lets both the slider and the direction toggle call one shared `applyMotion()` method. That method does exactly what the slider body does now: the source when the strength is 0, otherwise the blurred copy. It then sets the result on the image view. Both triggers therefore always produce the same result for the same state.

`motionBlur` gains a `boolean vertical` parameter. It is private and static, so no other file calls it and changing its signature is safe. When vertical is set it passes the length as the second radius and 0 as the first. Otherwise it makes exactly today's call, `blurPixels(pixels, width, height, length, 0)`. I considered passing both radii into the method from the caller, which the two-radius call suggests. But the screen offers only two directions, and a boolean keeps the call site readable. The comment above the method currently says rows only, which will be false, so it now describes both axes. The class comment is updated the same way, since it promises only a sideways smear.

To let the user pick the direction, the screen needs a control. The layout and the menu resource belong to other files, so I add the item in code in `onCreateOptionsMenu`, right after inflating `R.menu.next_main`. I use `menu.add` with a private constant id, `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant cannot realistically clash with `R.id.action_next`. The item shows as an action with text when there is room. Its title is the current direction, "Horizontal" or "Vertical". I considered a second SeekBar for an arbitrary angle. That would need a layout change and a blur that walks along a diagonal, which `BlurFilter` offers nothing for. A two-state toggle covers the real cases with the tools the file already uses.

In `onOptionsItemSelected` the new id is checked before `R.id.action_next`. The handler flips `vertical`, retitles the item, calls `applyMotion()` and returns true, so the "next" path is never reached by accident. The next branch itself is untouched. It still stores `motionBitmap` into `EditorActivity.currentBitmap`. Because `applyMotion()` always refreshes `motionBitmap`, whichever direction is on screen is what gets saved.

Rotation is the other visible case. The activity is recreated and the flag would reset to horizontal. Meanwhile the SeekBar probably restores its own progress through view state, so the user would see their strength applied in the wrong direction. I save `vertical` in `onSaveInstanceState` under a private key and read it in `onCreate` after the toolbar setup, before the listener is attached. View state is restored after `onCreate`. The restored progress then probably fires `onProgressChanged` with the recovered flag already in place, so the preview comes back as it was. The source bitmap still comes from the static field, as it does today.

Take an example with the slider at 5. Today the blur call is `blurPixels(pixels, w, h, 5, 0)` whatever the user wants. With the change it is the same while `vertical` is false. After one tap on the direction item it becomes `blurPixels(pixels, w, h, 0, 5)`, and the preview updates at once without the slider moving. With the slider at 0, both before and after the change, `motionBitmap` is simply `sourceBitmap`. Toggling the direction then swaps only the menu title, and saving returns the untouched image.

There are edge cases. A toggle before the user ever touches the slider sees `strengthValue` at 0, so it just reassigns the source, which is harmless. Repeated toggles always blur from `sourceBitmap` rather than from the previous result, so blurs never stack. The preview can only show one axis at a time, and that is intended. The menu item keeps its title in step with the flag because every flip goes through `directionTitle()`. After a rotation the menu is rebuilt from the restored flag, so it also shows the right label.

The test suite already opens the screen with an original bitmap. A good new case feeds an image of horizontal stripes, where each row is one solid colour. Sideways blur at any strength leaves it unchanged, apart from whatever the filter does at the edges of each row. After toggling to vertical and setting a strength, the rows next to each stripe boundary must change, and "next" must store that changed bitmap. A second check should confirm that the default direction still produces exactly today's horizontal result, and that strength 0 returns the original in both directions.

Nothing outside the activity changes. The launch from `EditorActivity` stays the same, and the result contract is unchanged: `RESULT_OK` plus the bitmap left in `currentBitmap`.

@@ -19,13 +19,18 @@
 import think.outside.the.box.ui.BaseActivity;
 
 /**
- * Motion screen: smears EditorActivity.currentBitmap sideways (a horizontal motion blur) by the amount on the slider,
- * and writes the result back there on "next".
+ * Motion screen: smears EditorActivity.currentBitmap sideways or up and down (a motion blur along one axis) by the
+ * amount on the slider, and writes the result back there on "next". The direction is switched from the toolbar.
  */
 public class MotionLayout extends BaseActivity {
+    private static final int DIRECTION_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_VERTICAL = "motion_vertical";
+
     private Bitmap sourceBitmap;
     private Bitmap motionBitmap;
     private ImageView motionImage;
+    private int strengthValue;
+    private boolean vertical;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.iconColor), PorterDuff.Mode.SRC_ATOP);
 
+        if (savedInstanceState != null) {
+            vertical = savedInstanceState.getBoolean(STATE_VERTICAL, false);
+        }
         sourceBitmap = EditorActivity.currentBitmap;
         motionBitmap = sourceBitmap;
         motionImage = findViewById(R.id.motion_image);
@@ -48,8 +56,8 @@
         strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                motionBitmap = progress == 0 ? sourceBitmap : motionBlur(sourceBitmap, progress);
-                motionImage.setImageBitmap(motionBitmap);
+                strengthValue = progress;
+                applyMotion();
             }
 
             @Override
@@ -62,23 +70,54 @@
         });
     }
 
-    /** Blurs the rows only, so each pixel is spread along the direction of motion. */
-    private static Bitmap motionBlur(Bitmap bitmap, int length) {
+    /** Redraws the preview for the current slider value and direction. */
+    private void applyMotion() {
+        motionBitmap = strengthValue == 0 ? sourceBitmap : motionBlur(sourceBitmap, strengthValue, vertical);
+        motionImage.setImageBitmap(motionBitmap);
+    }
+
+    /**
+     * Blurs along one axis only, so each pixel is spread along the direction of motion: the rows for sideways
+     * motion, the columns for vertical motion.
+     */
+    private static Bitmap motionBlur(Bitmap bitmap, int length, boolean vertical) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BlurFilter.blurPixels(pixels, width, height, length, 0);
+        if (vertical) {
+            BlurFilter.blurPixels(pixels, width, height, 0, length);
+        } else {
+            BlurFilter.blurPixels(pixels, width, height, length, 0);
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private String directionTitle() {
+        return vertical ? "Vertical" : "Horizontal";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERTICAL, vertical);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_main, menu);
+        MenuItem direction = menu.add(Menu.NONE, DIRECTION_ITEM_ID, Menu.NONE, directionTitle());
+        direction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == DIRECTION_ITEM_ID) {
+            vertical = !vertical;
+            item.setTitle(directionTitle());
+            applyMotion();
+            return true;
+        }
         if (item.getItemId() == R.id.action_next) {
             EditorActivity.currentBitmap = motionBitmap;
             setResult(RESULT_OK);
